A report's coordinates exist only as raw text, so each map feature has to parse them itself. A blank, garbled or out-of-range value then either throws or places a marker at a meaningless spot. Reports should give back usable coordinates, or clearly none.

Today Berita keeps latitude and longitude as plain Strings, and getLatitude and getLongitude hand them back untouched. The field comment pushes all the work onto callers: they must turn the text into numbers and cope with values that do not parse. Each caller therefore has to repeat the same parsing. A blank value makes Double.parseDouble throw NumberFormatException, and a value like "95" parses without complaint even though no such latitude exists. The weakness sits in the model, which is the one place that knows these two strings are coordinates.

I leave the String fields, getters and setters exactly as they are. Callers copy fields across with the existing accessors, the server format rests on them, and tests read values back verbatim. Instead I add getLatitudeValue and getLongitudeValue, which return a Double, or null when no usable coordinate exists. Both share a private parseCoordinate helper that takes the allowed magnitude: 90 for latitude and 180 for longitude. I rejected changing the field types, because that would break every setter call, and I rejected throwing, because a report without a location is normal data and not an error.

The edge cases are a null field, an empty string, text with a decimal comma such as "-6,2", and the literals "NaN" and "Infinity". Double.parseDouble accepts the last two, so the helper rejects NaN explicitly. Infinity already fails the magnitude check. Surrounding whitespace is fine because parseDouble ignores it. Two comments also have to change: the header's claim that the class has no other logic, and the latitude comment's claim that callers must parse the values themselves. A test should cover "-7.2575" giving -7.2575, and "", "abc", null and "95" each giving null for latitude. It should also check that "95" is still accepted as a longitude.

For example, with latitude "-7.2575" a caller now gets -7.2575 without writing any parsing code. With latitude "", the caller's own Double.parseDouble currently throws, while getLatitudeValue returns null. getLatitude still returns "" in both cases.

@@ -1,6 +1,6 @@
 /*
  * A plain data holder for one report. Each attribute has a private String field with a getter and
- * setter, and the class has no other logic. Setters store the value exactly as given, without
+ * setter; the only other logic reads the coordinates as numbers. Setters store the value exactly as given, without
  * checking, trimming or converting it, so callers get back exactly what was set or parsed.
  */
 package com.example.yoshua.skripsi_alert.Model;
@@ -22,8 +22,8 @@
     private String link;
     private String sumberberita;
     /**
-     * Coordinates are held as text, so any code that places a report on a map must parse them into
-     * numbers and deal with values that do not parse.
+     * Coordinates are held as text; getLatitudeValue and getLongitudeValue give them as numbers, or
+     * null when a value is missing, does not parse or lies outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -128,6 +128,29 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLokasi() {
         return lokasi;
     }
